The product list that the engine reads by index is not stable. After a successful product query, the position of each product follows whatever order the store's result map happens to iterate in, so index 0 can name a different product from one query to the next. Price tags also pile up across queries: a product that the store stops returning still reports its old price. The list should follow the order of the product IDs in the app resources, and both the IDs and the prices should reflect only the latest successful query.

When the store answers a product query with code OK, the callback clears productIDs and refills it from tags.keySet(), then calls priceTags.putAll(tags) under the productIDs lock. Two things go wrong here. The order of productIDs is whatever order the returned map iterates its keys in. If that map is hashed, as it probably is, the order has nothing to do with the iab_product_ids resource and can change whenever the store's map changes. The comment on getProductID says as much: the index follows the key order of the map the store returned. The engine reads products by index through getProductID(idx), so a shop screen that walks the indices can show its items in a shuffled order, and index 0 can mean a different product after a refresh.

The second problem is that priceTags is only ever added to. Its own comment says entries from earlier successful queries stay. After a requery, productIDs holds exactly the returned set, but getPriceTag still answers for products that dropped out. The two views of the same query disagree, and a product that is no longer offered still shows a price.

A simple example shows both. Say the resource lists coins_small, coins_large and no_ads, and the store returns all three in a map that iterates as no_ads, coins_small, coins_large. Today getProductID(0) gives no_ads. With the change it gives coins_small, because the resource lists it first. Now say a later query returns only coins_small and no_ads. Today productIDs shrinks to two entries, but getPriceTag("coins_large") still returns the price from the first query. With the change, priceTags is cleared before it is refilled, so that call returns null, and the indices are coins_small then no_ads.

To fix the order, I build the list outside the lock with a small private static helper. It first walks wanted, the list read from the resource, and keeps each ID the store returned. Then it appends any returned IDs that the resource does not list, in the store's own order. I keep those extras instead of dropping them because today they are reachable by index, and dropping them would hide products the store reported. The store is probably only ever asked for the wanted IDs, so this case should be rare. The helper also skips an ID it has already placed. Without that check, a resource that lists the same ID twice would put it twice in productIDs, and the indices would shift. The helper takes the returned map rather than its key set so that it can use containsKey and keySet without a new import. It only iterates over lists of a handful of entries, so linear contains checks are fine.

I considered sorting productIDs by name or switching to an ordered map for the tags. Sorting by name is stable, but it ignores the order the app author chose in the resource, which is the only ordering the app expresses. An ordered map would still inherit the store's order. The resource order is the one that means something.

For the price tags, clearing the map inside the same synchronized block as the ID list keeps the two consistent for any reader holding the lock. The failure branch does not touch either collection, so a failed query still leaves the last good data in place. productReady is still set after the lock is released and never reset, so the comment about indexing after seeing true still holds. The field comment on priceTags now claims the opposite of what the code will do, so I rewrite it. I also rewrite the getProductID comment to describe the new ordering while keeping its note about out-of-range indices throwing.

What callers see: getProductID returns the same set of IDs after each successful query, but in resource order instead of map order. getPriceTag now returns null for products that the latest successful query did not return. Event names and payloads do not change.

A test should pin down three things. Resource order must win over map iteration order. Unlisted returned IDs come last. A duplicate in the resource yields a single entry. A second successful query with fewer products must leave no stale price tag, and a failed query must leave both the IDs and the prices as they were.

@@ -27,8 +27,8 @@
 
     private final List<String> productIDs = new ArrayList<String>();
     /**
-     * Guarded by the productIDs lock. It is added to but never cleared, so entries from earlier
-     * successful queries stay.
+     * Guarded by the productIDs lock. Holds exactly the price tags of the latest successful query,
+     * so a product the store stops returning no longer reports a stale price.
      */
     private final Map<String, String> priceTags = new HashMap<String, String>();
     /**
@@ -47,6 +47,26 @@
         DirectorJNI.enqueuePlatformEventMap(platformCtx, activity, eventName, data);
     }
 
+    /**
+     * Lists the returned IDs in the order of the resource array, so an index means the same
+     * product on every query whatever order the store's map iterates in. IDs the store returned
+     * that the resource does not list are kept after the listed ones.
+     */
+    private static List<String> orderLikeResource(List<String> wanted, Map<String, String> returned) {
+        List<String> ordered = new ArrayList<String>();
+        for (String id : wanted) {
+            if (returned.containsKey(id) && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (String id : returned.keySet()) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
     public void requestProductData() {
         // Needs a string-array resource named iab_product_ids. When it is missing, getIdentifier
         // returns 0 and getStringArray then throws.
@@ -56,9 +76,11 @@
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("code", code);
             if (code == PlayBilling.OK) {
+                List<String> ordered = orderLikeResource(wanted, tags);
                 synchronized (productIDs) {
                     productIDs.clear();
-                    productIDs.addAll(tags.keySet());
+                    productIDs.addAll(ordered);
+                    priceTags.clear();
                     priceTags.putAll(tags);
                 }
                 // Set only after the lists are filled and never reset, so a reader that sees true
@@ -76,8 +98,9 @@
     }
 
     /**
-     * The index follows the key order of the map the store returned. An index outside 0 to size
-     * minus one throws.
+     * The index follows the order of the iab_product_ids resource, skipping IDs the store did not
+     * return; IDs the store returned beyond that list come last, in the store's order. An index
+     * outside 0 to size minus one throws.
      */
     public String getProductID(int index) {
         synchronized (productIDs) {
